Substitute days for missed trainings can be scheduled in the past. When the schedule has already run out, a new substitute gets a date based on the last scheduled day. That date can still lie before today, so the substitute counts as missed the moment it is created. On the next launch those phantom misses add to the inactivity count and may wipe the whole schedule. Substitutes should always land on today or later, while keeping the existing spacing and the full-week rule whenever those rules already give a future date.

Today createSubstitutionDays collects every day dated before the start of today that has status 0, oldest first. For each one without a substitution id it builds a new Day and reads the latest scheduled day through getLastDay. It then picks a date from that anchor. If hasWeekFilled says the anchor's week already holds as many days as the plan has, the date becomes the weekday in index 1 of getWeekendDays in that week plus two days. Otherwise it is the anchor plus two days. Both results are taken to start of day, and the code never compares them with today.

That comparison is the gap. The method exists to give the user another chance at a missed training. But when the last scheduled day lies well in the past, anchor plus two days, or end of that week plus two days, is also in the past. The substitute is then inserted already overdue. The next substitute in the loop anchors on it and can be overdue as well. Nothing in these lines ever brings the chain up to today.

Here is a concrete case. Take a three-day plan whose week, per getWeekendDays, runs Monday to Sunday. The last scheduled days are Wednesday 2024-05-08 and Friday 2024-05-10, both missed, and today is Monday 2024-05-20. The week of 05-10 holds three days, so hasWeekFilled is true. The first substitute goes to Sunday 05-12 plus two, which is Tuesday 05-14. On the next pass the anchor is 05-14, whose week holds one day, so the second substitute goes to 05-16. Both dates are before 05-20. On the next launch, isInactiveForWeek counts every status-0 day before today, including originals that already have a substitute. That makes four misses against a plan of three. The app probably clears the schedule there, since the main activity calls deleteAllDays when that check is true. So the user is punished for substitutes they never had a chance to do.

The fix I want is narrow. Keep the existing rule for choosing a date and only correct the result when it falls before today. In that case the substitute goes to today at start of day. On the next pass the anchor is today's substitute, so the following substitutes land two days apart from there. With the new lines, the example gives 05-20 for the first substitute. Its week holds one day, so the second goes to 05-22. When the old rule already yields today or a later date, nothing changes. A schedule still running into the future keeps its exact dates.

Why today rather than something like today plus two? Today is a valid training day: the missed originals are selected with Date.lt on the start of today, so a day dated today is not treated as missed. Putting the substitute on today gives the user the earliest real chance. Pushing it further out would only widen the gap the fix is meant to close.

I also considered changing the anchor itself, for example by using today instead of the last day whenever the last day is in the past, and then running the normal plus-two rule. That would put the first substitute two days after today for no reason. It would also make the filled-week check look at today's week rather than the anchor's week, which changes behaviour for schedules that are only slightly behind. Correcting the final date keeps the existing decision intact and only limits how early the result can be.

I need to make sure the correction cannot overfill a week, because the filled-week rule exists to stop exactly that. A correction only happens when the computed date is before today. In the non-filled branch that means the anchor plus two is before today. In the filled branch, the anchor is on or before the end of its week, and that end plus two is before today. Either way the anchor, which is the latest scheduled day, lies more than two days before today. If today falls in a different week from the anchor, today's week holds no scheduled days at all. If it falls in the anchor's week, the filled branch cannot have fired: its result, end of week plus two, is after today. So that week was not filled, and adding one day cannot push it past the plan's count. The correction is therefore safe without a second hasWeekFilled call.

To keep createSubstitutionDays readable, I move the date choice into a private helper next to it. The helper takes the context, the anchor date, today, the plan id and the weekday array the method already reads from getWeekendDays. It returns the final Date. It calls only hasWeekFilled and Joda DateTime methods that the file already uses. Being private, it changes no public signature, so every caller compiles and behaves the same. The method's return value and the way it stores the inserted row id on the original day are untouched.

The today value passed in is the existing fromDate, already DateTime.now() at start of day. That way the cutoff for selecting missed days and the lower bound for substitute dates are the same instant, and one loop never mixes two notions of today. Inside the helper I still take it to start of day before comparing, in case someone later calls the helper with another date. The comparison is DateTime.isBefore, so a computed date equal to today is kept as it is.

Several comments become false and must be mended. The class header says substitutes go to new dates after the latest scheduled day. With the correction that is no longer always true, so it should add that no substitute is dated before today. The javadoc of createSubstitutionDays gets the same note. The inline comment in the loop describes the two, four and six day spacing. It should also say that when the schedule ended before today, the first substitute lands on today and the rest keep the two-day spacing from there. The comment that explained the filled-week rule moves into the helper's javadoc, together with the rule that a date before today becomes today.

Some edge cases stay as they are. If getLastDay returns null nothing is created, just as now. In practice that cannot happen while there are missed days, since those days are themselves in the table. Missed substitutes still get their own substitutes on a later run, because they have status 0 and no substitution id. Now their replacements start at today rather than further back in the past. Daylight-saving shifts are covered because every candidate goes through withTimeAtStartOfDay, as before.

A test should pin the behaviour down with a fixed today and a fixed getWeekendDays. First, a schedule whose last day is ten days back with two missed days should produce substitutes on today and today plus two. Second, a schedule with a future last day should produce exactly the dates the old rule gives. Third, a schedule whose last day is yesterday with a filled week should still jump to end of week plus two. Fourth, a case where anchor plus two equals today should keep today without change. The test should also check that after creation, isInactiveForWeek on the same day does not count the new substitutes as missed.

@@ -3,7 +3,8 @@
  * questions about them. Days are ordered by date, and queries compare dates at start of day. The
  * code counts status 1 as completed and status 0 as not done. createSubstitutionDays moves missed
  * days to new dates after the latest scheduled day, using hasWeekFilled and the plan's number of
- * training days to pick each date. The other methods find the next or first incomplete day,
+ * training days to pick each date, and never dates a substitute before today. The other methods
+ * find the next or first incomplete day,
  * completed days and inactivity.
  */
 package db.repo;
@@ -34,7 +35,8 @@
     /**
      * Returns true when at least one substitute was created. Only days dated before today with
      * status 0 and no substitution id get one, oldest first. Each substitute is inserted, its
-     * generated row id is stored on the original, and the original is saved again.
+     * generated row id is stored on the original, and the original is saved again. A substitute
+     * is never dated before today, so it cannot count as missed when it is created.
      */
     public static boolean createSubstitutionDays(Context context, int planId) {
 
@@ -58,23 +60,13 @@
 
                     // The latest day is read again on every pass, so each new substitute becomes
                     // the anchor for the next one. When no week fills up, substitutes for three
-                    // missed days land two, four and six days after the previous last day.
+                    // missed days land two, four and six days after the previous last day. When
+                    // the schedule already ended before today, the first substitute lands on
+                    // today instead and the following ones keep the two day spacing from there.
                     Day lastDay = getLastDay(context);
                     if (lastDay != null) {
-                        Date otherDate = lastDay.getDate();
-                        // If the last day's week already holds as many days as the plan has, the
-                        // date moves to the weekday in index 1 of getWeekendDays within that week,
-                        // plus two days. Otherwise it is the last day plus two days.
-                        Date dateForDay = hasWeekFilled(context, otherDate, planId) ?
-                                new DateTime(otherDate)
-                                        .withDayOfWeek(workWeekDays[1])
-                                        .plusDays(2)
-                                        .withTimeAtStartOfDay()
-                                        .toDate() :
-                                new DateTime(otherDate)
-                                        .plusDays(2)
-                                        .withTimeAtStartOfDay()
-                                        .toDate();
+                        Date dateForDay = pickSubstitutionDate(context, lastDay.getDate(), fromDate,
+                                planId, workWeekDays);
 
                         dayToSave.setDate(dateForDay);
 
@@ -88,6 +80,33 @@
             }
         }
         return addedSubstitution;
+    }
+
+    /**
+     * Picks the date for the next substitute, anchored at lastDate, the latest scheduled day. If
+     * the week of lastDate already holds as many days as the plan has, the date moves to the
+     * weekday in index 1 of getWeekendDays within that week, plus two days. Otherwise it is
+     * lastDate plus two days. A date that would fall before today is moved to today, because a
+     * substitute dated in the past would already be missed when it is created. That only happens
+     * when lastDate lies more than two days before today, so today's week is either empty or the
+     * unfilled week of lastDate, and one more day there cannot overfill it.
+     */
+    private static Date pickSubstitutionDate(Context context, Date lastDate, Date today, int planId,
+                                             int[] workWeekDays) {
+
+        DateTime anchor = new DateTime(lastDate);
+        DateTime candidate = hasWeekFilled(context, lastDate, planId) ?
+                anchor.withDayOfWeek(workWeekDays[1])
+                        .plusDays(2)
+                        .withTimeAtStartOfDay() :
+                anchor.plusDays(2)
+                        .withTimeAtStartOfDay();
+
+        DateTime startOfToday = new DateTime(today).withTimeAtStartOfDay();
+        if (candidate.isBefore(startOfToday)) {
+            return startOfToday.toDate();
+        }
+        return candidate.toDate();
     }
 
     public static long countDays(Context context) {
